The default share panel entries are written out as six almost identical statements inside defaultItems, each repeating the same bean construction with a different platform, label and icon. To see which entries come by default and in what order, a reader has to scan past the repeated boilerplate. Changing the defaults means copying another such line. I want the default entries described once, as plain data in panel order, with defaultItems simply appending them. Behaviour must not change: same entries, same order, fresh beans on every call, and appending rather than replacing.

Today defaultItems is six consecutive statements. Each calls shareItems.add on a new ShareItemBean built from a SharePlatform constant, a Chinese label and an R.drawable id. Only those three values differ from line to line. The construction and the add call are the same text six times. That makes the list of default entries, which is the real content of the method, harder to read than it needs to be.

A single table keeps what varies (platform, label, icon) apart from what repeats (building a ShareItemBean and appending it). The table holds the six entries in the order the panel shows them: Wechat "微信", WxCircle "朋友圈", QQ "QQ", Qzone "QQ空间", Sina "微博", CopyLink "复制链接". The method then loops over it. Adding, dropping or reordering a default becomes a one-line change to the data, and the method body no longer grows with it.

For the table entries I use a small private static nested type, DefaultItem, holding the platform, name and icon, with a method that produces a new ShareItemBean. I considered two other shapes. Parallel arrays of platforms, names and icons would avoid the nested type, but they make it easy to misalign an index, and they spread one entry over three places. Putting the label and icon on the SharePlatform enum itself looks tempting, because the enum already lists the panel entries. But Zan, Collect, Download and Report have no label or icon anywhere in this class, so I would have to invent resources for them. The enum is also used by ShareItemBean and by the dialog's click handling, so its shape is better left alone. A private holder type touches nothing outside this class.

The table does not store ShareItemBean objects directly. It stores descriptions and builds a fresh bean each time defaultItems runs. Today every call constructs new ShareItemBean instances, and the getter hands out the live list. If the table held shared beans, two Options instances, or two calls on one instance, would put the very same objects into their lists. That is an identity change a caller could notice. Building through toShareItem keeps that behaviour exactly.

The appending semantics stay as they are: the loop calls shareItems.add and never clears. The existing inline comment about calling defaultItems twice still holds. I keep it and extend it to say that each call builds new beans. The Chinese javadoc above the method still names the same six entries in the same order, so it stays untouched, and the method still returns this for chaining.

Take a fresh Options and call defaultItems once. Under the present lines, getShareItems returns six beans whose platforms are Wechat, WxCircle, QQ, Qzone, Sina and CopyLink, in that order. Their icons are share_weixin, share_pengyouquan, share_qq, share_zone, share_weibo and iconc_sharecomunent. Under the new lines the loop walks DEFAULT_ITEMS in declaration order and produces exactly those six beans with the same names and icons. Call defaultItems a second time and the list holds twelve entries, the six repeated in the same order, both before and after the change.

One difference is when the R.drawable values are read. Today they are read on each call to defaultItems. With a static table they are read once, when Options is initialised. In a library module the R fields are probably plain static ints rather than compile-time constants, so reading them during static initialisation is fine. They hold their final values by the time any code runs, and the ids reaching ShareItemBean are identical. No switch or annotation depends on them being constant.

Nothing outside defaultItems changes. The NewsBean, the content setters, getItemLayoutType and build are untouched. The public surface of Options is the same, since DefaultItem and DEFAULT_ITEMS are private. UMShareUtils constructing Options, ShareItemBean taking a SharePlatform, and the dialog comparing platforms all keep compiling and keep getting the same data. No new import is needed: ShareItemBean and R are already imported, and the array and for-each loop are plain Java.

A test should pin down the observable contract so it survives this reshaping and later edits to the table. After one defaultItems call, the list has six entries with the platforms, names and icons above, in order. After two calls it has twelve, and entry i and entry i + 6 match in platform, name and icon but are distinct objects. Two separate Options instances given defaultItems must not share any ShareItemBean instance. That last check is the one that would catch someone later "simplifying" the table into shared beans.

The new nested class sits right after NewsBean, next to the other nested types. The table sits directly above defaultItems, so the data and the method that consumes it read together. The comments follow the file's mix of short Chinese javadoc for type descriptions and English notes for behaviour.

@@ -65,6 +65,23 @@
         }
     }
 
+    /** 默认面板里的一个条目：平台、显示名称和图标 */
+    private static final class DefaultItem {
+        final SharePlatform platform;
+        final String name;
+        final int icon;
+
+        DefaultItem(SharePlatform platform, String name, int icon) {
+            this.platform = platform;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        ShareItemBean toShareItem() {
+            return new ShareItemBean(platform, name, icon);
+        }
+    }
+
     private final UMShareUtils shareUtils;
     private final NewsBean newsBean = new NewsBean();
     private final List<ShareItemBean> shareItems = new ArrayList<>();
@@ -113,16 +130,27 @@
         return itemLayoutType;
     }
 
+    /**
+     * The default panel entries in the order the panel lists them; defaultItems turns each one
+     * into a fresh ShareItemBean.
+     */
+    private static final DefaultItem[] DEFAULT_ITEMS = {
+            new DefaultItem(SharePlatform.Wechat, "微信", R.drawable.share_weixin),
+            new DefaultItem(SharePlatform.WxCircle, "朋友圈", R.drawable.share_pengyouquan),
+            new DefaultItem(SharePlatform.QQ, "QQ", R.drawable.share_qq),
+            new DefaultItem(SharePlatform.Qzone, "QQ空间", R.drawable.share_zone),
+            new DefaultItem(SharePlatform.Sina, "微博", R.drawable.share_weibo),
+            new DefaultItem(SharePlatform.CopyLink, "复制链接", R.drawable.iconc_sharecomunent)
+    };
+
     /** 默认的分享条目：微信、朋友圈、QQ、QQ空间、微博、复制链接 */
     public Options defaultItems() {
         // Appends rather than replaces, so calling defaultItems twice lists every entry twice; the
-        // panel shows entries in the order they were added.
-        shareItems.add(new ShareItemBean(SharePlatform.Wechat, "微信", R.drawable.share_weixin));
-        shareItems.add(new ShareItemBean(SharePlatform.WxCircle, "朋友圈", R.drawable.share_pengyouquan));
-        shareItems.add(new ShareItemBean(SharePlatform.QQ, "QQ", R.drawable.share_qq));
-        shareItems.add(new ShareItemBean(SharePlatform.Qzone, "QQ空间", R.drawable.share_zone));
-        shareItems.add(new ShareItemBean(SharePlatform.Sina, "微博", R.drawable.share_weibo));
-        shareItems.add(new ShareItemBean(SharePlatform.CopyLink, "复制链接", R.drawable.iconc_sharecomunent));
+        // panel shows entries in the order they were added. Each call builds new ShareItemBean
+        // objects, so no two calls or Options instances share an entry.
+        for (DefaultItem item : DEFAULT_ITEMS) {
+            shareItems.add(item.toShareItem());
+        }
         return this;
     }
 
